Pull-to-refresh and load-more on the temperature list can get stuck or go out of step. When the local store returns no page, nothing ever tells the list view that the refresh or load has finished, so its indicator keeps spinning. The page counter also moves even when nothing was loaded. A failed refresh can therefore make the next load-more show rows twice, and an empty or missing page is skipped rather than asked for again. The indicator should always stop, and the page counter should only change when a page actually reached the list.

Today gettempdata fetches one page from bodyDataDao and does all of its work inside `if (tempDownload_list != null)`. That includes merging into tempDownload_totallist and posting the delayed runnable that calls oncomplete. When the DAO hands back null, the method returns having done nothing at all. For type 1 or type 2 that means customlistview.onRefreshComplete or onLoadMoreComplete is never called, and the header or footer indicator stays visible. The comment above the method even says so: a null page schedules no completion.

The page counter has a second, related problem. The refresh listener sets pageNo = 1 before it loads, and the load-more listener does pageNo++ before it loads. Neither checks whether the fetch succeeded. Take a list that currently shows pages 1 and 2, so pageNo is 2. If a refresh returns null, the list still holds both pages but pageNo is now 1. The next load-more asks for page 2 again and appends it, so those rows appear twice. In the same state, if a load-more for page 3 returns null or an empty list, pageNo becomes 3 anyway. The next load then asks for page 4, and rows that later land on page 3 are never shown.

The add path has the same pattern. Both the direct save and the ConfirmDialog confirm branch do pageNo=1 and then gettempdata(pageNo, 0). A null reload there leaves the old multi-page list on screen with pageNo already reset to 1.

I considered rolling pageNo back inside gettempdata when a load misses. But gettempdata receives the page number as a parameter that shadows the field, and the callers decide what the counter should become. The cleaner fix is to have gettempdata report whether it merged a page, and let each caller commit its new pageNo only on success. The method is public and currently returns void. Changing it to return boolean keeps every existing statement call compiling, including the initial gettempdata(pageNo, 0) in initView, which can stay as it is because pageNo is already 1 there. Outside code only refers to the class itself, so the signature change is safe.

Inside gettempdata I want to report success as follows. For types 0 and 1, any non-null page counts, even an empty one, because replacing the list with nothing is a valid result for a person with no records. For type 2, an empty page counts as a miss: nothing is appended, so the counter must not move and the same page is requested next time. The postDelayed call moves out of the null check so the completion runs on every path. oncomplete already ignores type 0, so posting it after the initial load or after an add does no harm, just as before.

Moving the completion out also exposes another path. If the first load returned null, myAdapter was never created, and a later type 2 load that does return rows would call notifyDataSetChanged on null. Since the type 2 branch is changing anyway, it should install a fresh MyAdapter over tempDownload_totallist when none exists yet, and notify the existing one otherwise. This keeps the rule that the adapter and the shared list are the same object.

For the listeners, onRefresh becomes "if gettempdata(1, 1) then pageNo = 1", and onLoadMore becomes "if gettempdata(pageNo + 1, 2) then pageNo++". Both add branches become "if gettempdata(1, 0) then pageNo=1". Inside the ConfirmDialog subclass, pageNo still resolves to the activity's field, as the current code already relies on. The javadoc on pageNo has to change from "last requested" to "last merged into the list". The comments on the listeners, the add branch and gettempdata's completion also need rewording, because several of them would otherwise describe the old order.

Here is how the example plays out under the new lines. With pages 1 and 2 shown and pageNo 2, a refresh that gets null leaves the list and pageNo 2 untouched, and onRefreshComplete still fires after 500 ms. The next load-more asks for page 3, not page 2. A load-more for page 3 that returns an empty list appends nothing, keeps pageNo at 2 and stops the footer indicator. The one after that asks for page 3 again. A normal load-more that returns rows behaves exactly as before: rows are appended, the adapter is notified, and pageNo becomes 3.

Delete and edit are not part of this. They patch the list by index and never touch pageNo or gettempdata.

A test should drive the DAO to return null for a refresh and for a load-more and check that the matching complete call happens. It should check that pageNo is unchanged after a null refresh and after an empty load-more. It should check that a successful load-more advances pageNo by exactly one. Finally, it should check that a type 2 load after a null initial load shows its rows rather than crashing.

@@ -78,7 +78,8 @@
 			entry_staff_id, entry_dt, agency_id, 
 			approval_status, old_people_id;
 	/**
-	 * pageNo is the 1-based page last requested; deletepos and editpos are list indexes set by row
+	 * pageNo is the 1-based page last merged into the list (it moves only when gettempdata reports
+	 * success); deletepos and editpos are list indexes set by row
 	 * buttons; addtag and edittag are 1 while an add or edit dialog is open and 0 otherwise, so
 	 * repeated taps cannot stack dialogs.
 	 */
@@ -152,19 +153,24 @@
 		customlistview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1, and type 1 replaces the whole list.
-				pageNo = 1;
-				gettempdata(pageNo, 1);
+				// Refresh asks for page 1 with type 1, which replaces the whole list; pageNo moves
+				// back to 1 only when that page arrived, so a failed refresh keeps the count of
+				// pages still shown.
+				if (gettempdata(1, 1)) {
+					pageNo = 1;
+				}
 			}
 		});
 
 		customlistview.setOnLoadListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// pageNo advances before the fetch, so after page 1 the next load asks for page 2,
-				// and type 2 appends it.
-				pageNo++;
-				gettempdata(pageNo, 2);
+				// The next page is requested first and type 2 appends it; pageNo advances only
+				// when that page brought rows, so an empty or missing page is asked for again on
+				// the next load instead of being skipped.
+				if (gettempdata(pageNo + 1, 2)) {
+					pageNo++;
+				}
 			}
 		});
 		chart.setOnClickListener(new OnClickListener() {
@@ -196,12 +202,14 @@
 
 	/**
 	 * Fetches one page for the current person and merges it by type: 0 and 1 clear and refill the
-	 * shared list and install a new adapter, while 2 appends and notifies the existing one. Type 2
-	 * therefore needs myAdapter from an earlier 0 or 1 load. A null page changes nothing and
-	 * schedules no completion.
-	 */
-	public void gettempdata(int pageNo, final int type) {
+	 * shared list and install a new adapter, while 2 appends and notifies the adapter, installing
+	 * one first if no earlier load did. Returns true only when the page was merged: a null page
+	 * changes nothing, and for type 2 an empty page is also a miss, so callers advance or reset
+	 * pageNo only on true. The completion is scheduled in every case.
+	 */
+	public boolean gettempdata(int pageNo, final int type) {
 		tempDownload_list = bodyDataDao.getTemperatureDatas((int) oldpeople_offline.getId(), pageNo, ConstantUtils.PAGESIZE);
+		boolean loaded = false;
 			if (tempDownload_list != null) {
 				switch (type) {
 				case 0:
@@ -210,24 +218,35 @@
 					tempDownload_totallist.addAll(tempDownload_list);
 					myAdapter=new MyAdapter(tempDownload_totallist);
 					customlistview.setAdapter(myAdapter);
+					loaded = true;
 					break;
 				case 2:
-					tempDownload_totallist.addAll(tempDownload_list);
-					myAdapter.notifyDataSetChanged();
+					if (!tempDownload_list.isEmpty()) {
+						tempDownload_totallist.addAll(tempDownload_list);
+						if (myAdapter == null) {
+							myAdapter=new MyAdapter(tempDownload_totallist);
+							customlistview.setAdapter(myAdapter);
+						} else {
+							myAdapter.notifyDataSetChanged();
+						}
+						loaded = true;
+					}
 					break;
 
 				default:
 					break;
 				}
-				// oncomplete acts only on types 1 and 2, so the run posted after the first load or
-				// after a save (type 0) does nothing.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						oncomplete(type);
-					}
-				}, 500);
-			}
+			}
+		// The completion is posted even when the page is missing, so a refresh or load-more
+		// indicator always stops; oncomplete acts only on types 1 and 2, so the run posted after
+		// the first load or after a save (type 0) does nothing.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				oncomplete(type);
+			}
+		}, 500);
+		return loaded;
 	}
 
 	public void oncomplete(int type) {
@@ -406,9 +425,10 @@
 								ToastUtils.show(mActivity, "添加成功");
 								// A successful add reloads from page 1 with type 0 rather than
 								// inserting the row locally, which also drops any extra pages that
-								// were loaded.
-								pageNo=1;
-								gettempdata(pageNo, 0);
+								// were loaded; pageNo returns to 1 only if that reload arrived.
+								if (gettempdata(1, 0)) {
+									pageNo=1;
+								}
 							} else if (0 == result) {
 								ToastUtils.show(mActivity, "添加失败");
 							}
@@ -430,8 +450,9 @@
 									int result = bodyDataDao.saveUploadTemperatureData(temDataUpload);
 									if (1 == result) {
 										ToastUtils.show(mActivity, "添加成功");
-										pageNo=1;
-										gettempdata(pageNo, 0);
+										if (gettempdata(1, 0)) {
+											pageNo=1;
+										}
 									} else if (0 == result) {
 										ToastUtils.show(mActivity, "添加失败");
 									}
